When a server photo is downloaded for printing and the 30 second timeout strikes, the progress display disappears and the user is told nothing. The abandoned transfer can also carry on and leave a file that is never printed and takes the photo's name, so the next attempt is saved under a numbered one. A retry may even be given the file the old transfer is about to write. A timeout should show the usual download failure message, a failed or timed out download should leave no file of its own behind, and a retry should never share a path with a transfer still running.

The timeout path is the weak spot. When `onTimeOutEventCome` runs it calls `showProgressDlg(false)` and then `stopDL()`, and that is all. The progress display goes away and no message takes its place. `stopDL` cancels the task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so any outcome reported there is lost on this path. From the user's side, a print that timed out looks like a print that was quietly forgotten.

The second half of the problem is on the background thread. Cancelling an `AsyncTask` sets a flag and at best interrupts the worker; it does not stop a blocking network read. `doInBackground` calls `processDownload`, stores the result in `mDownloadResult` and returns null, without ever asking whether the task has been cancelled. A transfer that finishes at, say, 40 seconds therefore still puts a complete file in the download directory, although nothing will print it. A transfer that breaks off halfway probably leaves a truncated file too, depending on how the downloader cleans up, which I have to treat as unknown.

Those leftovers matter because the free-name loop only looks at `file.exists()`. Take a link ending in `/a.jpg` and assume `Def.DL_PATH` has no dot in it. The first attempt gets `a.jpg` and times out at 30 seconds, and the transfer completes at 40. A later attempt finds `a.jpg` taken and is offered `a(1).jpg`, then `a(2).jpg` if that one times out and completes late as well. With the new lines the late transfer sees `isCancelled()` return true and removes `a.jpg`, so an attempt made afterwards is offered `a.jpg` again.

For the message, I put a toast with `R.string.msg_download_fail` straight into the timeout handler, after `stopDL()`. The obvious alternative is to override `onCancelled` in the task, but on current platforms that callback waits until `doInBackground` has returned, which for a stalled connection can be long after the progress display has gone. The handler already touches the progress display, so it is probably running on the main thread, where a toast is allowed.

For the file, the natural place to clean up is the end of `doInBackground`, once `processDownload` has returned. Deleting from the timeout handler would be too early: the transfer may not have created the file yet, or may still be writing to it. At the end of the background work this download no longer writes, so deletion is final. I use a `finally` block so that an exception thrown by the downloader does not skip it; the exception itself still propagates as it does now.

I want to be strict about what gets deleted. The path is chosen before the background work starts, and something else could create a file there in between. `processDownload` can also return false without having transferred anything. So I record in `isNewFile` whether the path was empty when the work began, and delete only if it was and the download either failed or was cancelled. A file that was already there is left alone. If the deletion itself fails, I only log it, since the user has been told about the failed download anyway.

Deleting late brings a hazard of its own, and it is already half present today. Suppose the first attempt stalls before creating anything. After the timeout, `a.jpg` does not exist, so the loop hands `a.jpg` to the retry as well. If the platform runs tasks in parallel, two transfers write to one file, and with my cleanup the older one could remove the file the newer one is about to print. Whether tasks run one after another or in parallel depends on the platform version and target level, so I don't want to rely on it.

To close that, each task registers its path in `mPathsInUse` when its background work starts and removes it after the cleanup. The loop now treats a registered path as taken, so in the stalled example the retry is offered `a(1).jpg` where it would be offered `a.jpg` today. The set is touched from the worker and from the code that picks names, hence the synchronized wrapper. Registering at the start of the background work also means that a task cancelled while still queued never holds a path it would fail to release.

One narrow gap remains: a timeout that lands after the `isCancelled()` check but before the result is delivered still leaves a complete file. Closing it would mean deleting after the path has been released, which could hit a newer download, so I accept it. The two activities that extend this class override the bitmap methods and `onCreate`; everything I touch is private or inside the task, so they compile as before.

A test should pin down four cases with a controllable downloader: a timeout shows the failure message; a transfer that succeeds after the timeout leaves no file; a failed download does not remove a file that existed before it started; and a name requested while an abandoned transfer is still running differs from that transfer's path. A normal successful download should keep its file, since the second half of the deletion condition does not hold.

@@ -4,7 +4,8 @@
  * thumbnail data; other items fall through to the parent. Printing runs from onPrint to a confirm
  * dialog, then to a DownloadTask that saves the large thumbnail link under a free name in
  * Def.DL_PATH and passes it to startStarPrint. The dialog, the task and a 30 second timeout share
- * mDLTask and mDLTimeOut, and stopDL clears both.
+ * mDLTask and mDLTimeOut, and stopDL cancels the task and clears both. A download that fails or
+ * times out shows the failure toast and removes the file it wrote.
  */
 package jp.co.zallanor.yubee.management;
 
@@ -25,6 +26,9 @@
 import com.soldarix.lib.util.WifiUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zallanor.yubee.R;
 import jp.co.zallanor.yubee.data.photo.PhotoInfo;
@@ -41,6 +45,12 @@
 	 */
 	private DownloadTask mDLTask = null;
 	private TimeOutHandler mDLTimeOut = null;
+	
+	/**
+	 * Paths of downloads whose background work has not ended yet. A download that timed out can
+	 * go on after stopDL, so its path must not be handed out again until it has returned.
+	 */
+	private final Set<String> mPathsInUse = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	@Override
@@ -159,9 +169,10 @@
 			String fileName = link.substring(index);
 			lstrRet = Def.DL_PATH +  fileName;
 			
-			// Append "(n)" until the file name is not taken yet
+			// Append "(n)" until the file name is not taken yet, neither by a file nor by a
+			// download that is still running and may not have created its file
 			File file = new File(lstrRet);
-			while (file.exists() == true) {
+			while (file.exists() == true || mPathsInUse.contains(lstrRet)) {
 				lstrRet = Def.DL_PATH +  fileName;
 				dlIndex++;
 				lstrRet = lstrRet.replace(".", "(" + dlIndex + ").");
@@ -198,6 +209,9 @@
 								protected void onTimeOutEventCome() {
 					        		showProgressDlg(false);
 					        		stopDL();
+					        		// A cancelled task never reaches onPostExecute, so the
+					        		// failure has to be reported here.
+					        		Toast.makeText(PhotoDetailOnServer.this, getString(R.string.msg_download_fail), Toast.LENGTH_SHORT).show();
 								}
 							};
 
@@ -245,8 +259,24 @@
 		protected Void doInBackground(Void... params) {
 			Log.d(TAG, "=======>doInBackground: " +  mIsStop);
 			
-			if(mIsStop == false){
-				mDownloadResult = processDownload(mDownloadPath, mDownloadUrl);
+			File file = new File(mDownloadPath);
+			// A file that is already there does not come from this download and is never deleted.
+			boolean isNewFile = file.exists() == false;
+			
+			mPathsInUse.add(mDownloadPath);
+			try {
+				if(mIsStop == false){
+					mDownloadResult = processDownload(mDownloadPath, mDownloadUrl);
+				}
+			} finally {
+				// The transfer has returned, so this download writes nothing more. The file is
+				// kept only when it is going to be printed; the path is released after that.
+				if(isNewFile && (mDownloadResult == false || isCancelled())){
+					if(file.exists() && file.delete() == false){
+						Log.d(TAG, "can not delete: " + mDownloadPath);
+					}
+				}
+				mPathsInUse.remove(mDownloadPath);
 			}
 
 
